The review screen is tested only on the happy path: a user with 20,000 points books two stall seats costing 11,000 in total. Nothing checks what happens when the points do not cover the total. A regression that books anyway, takes the user below zero, opens a ticket and schedules reminders for a seat that was never paid for would go unnoticed. The test should also cover a user who is short of points. Booking must then open no ticket, leave the points on the server untouched and schedule no reminder. The price review should be checked in both cases.

The single test walks the whole way in one method. It registers a user with 20,000 points, opens session "907", taps two seats in row 2 and waits until the seat count ends in " 2". It presses Done and builds the review activity from the started intent. It then checks the price, fee, total and movie title, waits for the count-down and idles one second so that the credit the presenter checks can arrive. After that it books. Everything after the booking concerns the success case: the ticket detail is started, the server holds 9,000 points, two alarms are scheduled 21 hours apart, and the ticket shows its QR code, seats and movie.

The comment next to the one-second idle says the presenter checks the credit. So the review screen has a rule for a user whose points fall short of the total, but no test exercises it. That is the gap. The most damaging regression on this screen is a booking that goes through without enough points. It would lower the server balance below zero, start a ticket and set reminders. Today nothing would catch it.

I want a second case that differs from the first only in the balance. A user registered with 10,000 points is 1,000 short of the 11,000 total. Under the present code there is no such case. With the new case, pressing book must start no activity, and the credit read from the server must still be 10,000. The alarm manager must hold no scheduled alarm. I read the outcome from the server and from the Robolectric shadows, as the first test already does for the balance and the alarms. I do not read any on-screen message, because the file gives no hint of which text or dialog the presenter uses for a refusal. Pinning one would be a guess.

Both cases need the same path up to the review screen: opening the session, tapping two seats, waiting for the count, pressing Done, checking the started intent, building the review, waiting for the count-down and idling for the credit. Copying those dozen lines into a second method would let the two cases drift apart. I therefore move them into one private static helper that takes the two seat numbers and returns the built ReviewTicketActivity. The price, fee, total and movie assertions move into the helper too. The first test keeps every one of its checks, and the short-of-points case also proves its total really is 11,000. Otherwise the new case could pass only because the seats were priced differently. The helper keeps the class-name check on the started intent, so neither case loses that assertion.

The first test then shrinks to registering, calling the helper with seats 1 and 2, clicking book and the unchanged success checks. The reassignment of next after the booking becomes a declaration, because next is no longer declared earlier in the method. The order inside the review part does not change. The price assertions still come before the count-down wait, and the one-second idle still comes right before the click, so the presenter has its credit before booking in both cases.

The new case picks seats 3 and 4 of the same row rather than 1 and 2. If seat locks from the first case outlive it on the test server, which is probably the case since the server holds points across calls, the second case would otherwise fail on the lock instead of on the points. It also uses its own phone number, 9111000004, so registering does not collide with the user of the first case. Seats in row 2 at these positions are probably stall seats at the same 5,000 as C1 and C2. The price assertions in the helper check exactly that, so a wrong guess shows up as a clear price failure and not as a silent pass.

The absence of a start needs care. awaitStarted waits for something to happen, but here I must show that nothing happens. So after the click I idle the main looper for a full second with the existing within(1000, () -> false) idiom. That gives a wrongly sent booking time to reach the server and start the ticket detail. Then I ask shadowOf(review).getNextStartedActivity() and expect null. This shadow method exists in Robolectric through the Shadows.shadowOf import the file already has. Only assertNull has to be imported. For the alarms I assert that the list is empty and pass the list as the message, so a failure shows what was scheduled.

Take the two examples. With 20,000 points and seats 1 and 2, the helper sees "10,000", "1,000" and "11,000". Booking starts TicketDetailActivity, the server reports 20,000 − 11,000 = 9,000, and two alarms lie 75,600,000 ms apart, exactly as now. With 10,000 points and seats 3 and 4, the helper sees the same three amounts. Booking then leaves getNextStartedActivity null, the server still reports 10,000, and the scheduled alarm list is empty.

The leave method after each test already closes every seat plan, so the second seat plan opened by the new case is cleaned up the same way and sends no seat events to later tests. The class comment describes one booking only. I extend it with a sentence on the short-of-points case so that it stays true.

@@ -4,7 +4,9 @@
  * that very intent and checked for price, fee, total and movie. Booking must start the ticket
  * detail, leave 9,000 points on the server, and schedule two alarms 21 hours apart. The ticket
  * detail is then built from its intent and must show the QR code, the seats and the movie. leave
- * closes the seat plan after the test, as the seat-plan tests do.
+ * closes the seat plan after the test, as the seat-plan tests do. A second user with only 10,000
+ * points reviews the same total of 11,000, and booking must then start nothing, leave the 10,000
+ * points on the server and schedule no alarm.
  */
 package co.cyrevik.mingalar.presentation.feature.ticket.review;
 
@@ -13,6 +15,7 @@
 import static co.cyrevik.mingalar.presentation.feature.ticket.TicketTestKit.openSession;
 import static co.cyrevik.mingalar.presentation.feature.ticket.TicketTestKit.tapSeat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,15 @@
         TicketTestKit.leaveSeatPlans();
     }
 
-    @Test
-    public void doneLocksAndReviewsThePriceThenBookingLowersThePointsSetsTwoRemindersAndShowsTheTicket() throws Exception {
-        String token = TestKit.register("9111000003", 20000).apiToken();
+    /**
+     * Picks the two given seats of row 2 of session "907", presses Done, checks that the review
+     * screen is started and builds it from that intent. It checks price, fee, total and movie, and
+     * returns once the count-down shows and the credit the presenter checks has had time to arrive.
+     */
+    private static ReviewTicketActivity reviewTwoSeats(int first, int second) throws Exception {
         SessionDetailActivity session = openSession("907", "11");
-        tapSeat(session, 1, 2, 212);
-        tapSeat(session, 2, 2, 212);
+        tapSeat(session, first, 2, 212);
+        tapSeat(session, second, 2, 212);
         TestMingalarApp.await(() -> text(session, R.id.tv_seat_count).endsWith(" 2"));
         session.findViewById(R.id.layout_done).performClick();
         Intent next = awaitStarted(session);
@@ -71,8 +77,15 @@
         TestMingalarApp.await(() -> text(review, R.id.tv_count_down).length() > 0);
         // A condition that is always false makes within idle the main looper for the full second.
         TicketTestKit.within(1000, () -> false); // the credit the presenter checks arrives meanwhile
+        return review;
+    }
+
+    @Test
+    public void doneLocksAndReviewsThePriceThenBookingLowersThePointsSetsTwoRemindersAndShowsTheTicket() throws Exception {
+        String token = TestKit.register("9111000003", 20000).apiToken();
+        ReviewTicketActivity review = reviewTwoSeats(1, 2);
         review.findViewById(R.id.layout_book_seats).performClick();
-        next = awaitStarted(review);
+        Intent next = awaitStarted(review);
         assertEquals(TicketDetailActivity.class.getName(), next.getComponent().getClassName());
         // 20,000 - 11,000 = 9,000, read from the server, not from the screen.
         assertEquals(9000, TestKit.credit(token));
@@ -87,4 +100,20 @@
         String shown = TestKit.shownText(ticket.getWindow().getDecorView());
         assertTrue(shown, shown.contains("C1, C2") && shown.contains("River of Stars"));
     }
+
+    @Test
+    public void bookingWithTooFewPointsStartsNoTicketKeepsThePointsAndSetsNoReminder() throws Exception {
+        // 10,000 points fall 1,000 short of the 11,000 total of two stall seats.
+        String token = TestKit.register("9111000004", 10000).apiToken();
+        ReviewTicketActivity review = reviewTwoSeats(3, 4);
+        review.findViewById(R.id.layout_book_seats).performClick();
+        // The idle second gives a booking that was wrongly sent the time to reach the server.
+        TicketTestKit.within(1000, () -> false);
+        assertNull(shadowOf(review).getNextStartedActivity());
+        // The points are read from the server, not from the screen.
+        assertEquals(10000, TestKit.credit(token));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) review.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertTrue(alarms.toString(), alarms.isEmpty());
+    }
 }
